The aiming test decides whether to turn the ship by checking the aim against the rotation of the marker box. That box is re-parented to the root node and never rotates, so the check always runs against a fixed world heading, not against where the ship actually points. When it does fire, the ship snaps to the new heading in a single frame. I want the check to follow the ship's real heading, correct across the 0/2π seam. I want the ship to turn at a limited rate, and the four colour materials, which are created but never used, to show the aiming state on screen.

Each frame, simpleUpdate works out a wanted ship yaw from the stick and the camera. It calls that `resultRotation`, and it is the camera yaw plus `atan2(-_speedY, _speedX)` minus a quarter turn. It then reads `boxRotation` from `box.getLocalRotation()` and builds four bounds from it at π/4, 3π/4, 5π/4 and 7π/4. The ship is rotated only when `resultRotation` falls strictly inside the first or the last pair of bounds. When it does, `ship.setLocalRotation(...fromAngles(0, resultRotation, 0))` puts the ship on the new yaw immediately.

The weak point is where `boxRotation` comes from. In simpleInitApp the box is attached to the ship and then to `rootNode`, and the comment there says the move keeps the box's own rotation for the sector test. Nothing ever rotates the box, so `boxRotation` is always the yaw of an identity rotation, which is 0. The sectors are therefore fixed in world space, and the ship's real heading never takes part in the decision.

Take the stick at x=1, y=0 with camera yaw 0. `aimRotation` is 0, `resultRotation` is −π/2, and the while loop lifts it to 3π/2. That lies in (5π/4, 7π/4), so the ship snaps to 3π/2. Now move the stick to x=0, y=−1. `aimRotation` is π/2 and `resultRotation` is 0, which is not inside either sector of a box heading of 0, so nothing happens. Yet the ship points at 3π/2, a quarter turn away from the aim, which is exactly the broadside case the test is meant to catch.

The bounds have a second, latent flaw. They are plain sums that are never wrapped. With a box heading of, say, 3π/2, the upper bounds run well past 2π, while `resultRotation` is kept in [0, 2π). Parts of the sectors could then never be hit. It does not show today only because the heading is stuck at 0, and it would show as soon as the test used a real heading.

I want the test to measure the wanted yaw against the ship's own heading. I considered reading the ship's yaw back from its quaternion each frame, the way the box's yaw is read now. `toAngles` returns yaw in a range that needs fixing up again, and it can fold angles when pitch or roll are involved. Since this class is the only thing that rotates the ship, it is simpler and exact to keep the heading as a float, `_shipHeading`, normalised to [0, 2π), and to write it into the quaternion with the same `fromAngles` call the code already uses. The box then no longer needs to sit on the root node. I leave it a child of the ship so it marks the bow and turns with it, and I fix the comment that describes the move to the root node.

Both wrap problems go away if I compare a single relative angle instead of four absolute bounds. `relative = normalizeAngle(resultRotation - _shipHeading)` is always in [0, 2π). The sector test becomes `relative` strictly inside (π/4, 3π/4) or (5π/4, 7π/4), the same strict comparisons as today. With a heading of 0 it gives the same decision as the current code with its heading of 0. `normalizeAngle` uses the float remainder, adds 2π for negatives, and subtracts 2π once more if rounding lands exactly on 2π. That replaces both the while loop and the single addition. The camera yaw plus the aim minus π/2 can fall as low as −5π/2, so a single addition of 2π would not always be enough; the remainder covers that case and works for any input.

For the gradual turn I keep a target yaw and a `_turning` flag. When the sector test fires, the target is set to `resultRotation` and turning starts. Every frame while turning, the heading steps toward the target along the shorter way, by at most `TURN_SPEED * tpf`, and it lands exactly on the target once the remaining gap is no larger than one step. The shorter way comes from `signedDelta`, which is `normalizeAngle(to - from + π) - π` and lies in [−π, π). I latch the target rather than retesting every frame. During a turn the relative angle shrinks, and it would soon drop under π/4 and stop the turn halfway. A new aim that is broadside to the current heading still replaces the target mid-turn, so the ship keeps following the stick.

Under the new lines the first example reads like this. The stick is at x=1, y=0, the camera yaw is 0 and the heading is 0. `relative` is 3π/2, the target becomes 3π/2, and `signedDelta(0, 3π/2)` is normalize(5π/2) − π = −π/2. The ship turns clockwise by π/2. At a `TURN_SPEED` of π/2 per second that takes one second, π/120 per frame at 60 frames per second. Then the stick moves to x=0, y=−1, so `resultRotation` is 0 and `relative` is normalize(0 − 3π/2) = π/2. That is broadside, so the ship turns back by +π/2, where the current code stays put.

The dead zone needs a different shape. Today the method returns early when both axes are under 0.1, and that would now cut a turn short the moment the stick is released. I keep the same 0.1 threshold, under a named constant. Inside the dead zone no new target is chosen, but the step toward a latched target runs after the if/else either way. Releasing the stick mid-turn therefore lets the ship finish the turn, which matches the idea that the last chosen heading is kept.

The four materials are created in simpleInitApp and never assigned, so the box can carry the state. Yellow means the stick is in the dead zone and the ship is idle. Green means the aim is within π/4 of the bow, and blue means it is within π/4 of the stern; in both cases no turn is needed. Red means the ship is turning. The astern band is closed, [3π/4, 5π/4], so the exact borders that the strict broadside test leaves out still get a colour. At exactly π/4 or 7π/4 the box shows green. While turning, red wins over the sector colours. The box gets yellow right after the materials exist, because it was created before them.

I leave `_speedY` and `_speedX` starting at 1, as their comment says. With camera yaw 0 that start puts `resultRotation` on 5π/4, exactly on a border, so whether the first frame turns depends on float rounding, as it does today. The joystick handling, the camera term, the −π/2 offset and the way the rotation is written into the quaternion all stay as they are. Only the heading that is written changes, from the raw aim to the stepped `_shipHeading`. The class has no callers elsewhere, so the new helpers and fields are free to add. I make the helpers static and package-visible so they can be tested without starting an application.

A test should pin down `normalizeAngle` for −π/2 → 3π/2, 2π → 0 and 5π/2 → π/2. It should check `signedDelta(0, 3π/2)` = −π/2 and `signedDelta(3π/2, 0)` = +π/2, which are the two examples above. It should check that the sector test is false at exactly π/4, 3π/4, 5π/4 and 7π/4 and true at π/2 and 3π/2. For the turn itself, it should drive steps with a fixed `tpf` and confirm that the heading reaches the target exactly, without overshooting past it, and that `_turning` clears on the final step.

@@ -21,6 +21,8 @@
 
 /**
  * Test app that turns a ship toward the joystick aim, measured relative to the camera's yaw.
+ * The ship turns at a limited rate, and the box on its bow shows the aiming state by colour:
+ * yellow idle, green aim ahead, blue aim astern, red turning.
  */
 public class AimingTest extends DebugPirateApplication implements RawInputListener
 {
@@ -44,6 +46,17 @@
 	float _speedY = 1f;
 	float _speedX = 1f;
 	
+	/** Stick values below this on both axes count as no input. */
+	static final float DEAD_ZONE = 0.1f;
+	/** Highest turn rate of the ship, in radians per second. */
+	static final float TURN_SPEED = FastMath.HALF_PI;
+	
+	/** Current yaw of the ship, kept in [0, 2*PI). */
+	float _shipHeading = 0f;
+	/** Yaw the ship is turning toward while _turning is set. */
+	float _targetHeading = 0f;
+	boolean _turning = false;
+	
 	Material blue;
 	Material red;
 	Material green;
@@ -67,14 +80,14 @@
 		box.setLocalTranslation(0, 0, 10);
 		ship.attachChild(box);
 		
-		// attachChild moves the box from ship to rootNode, so the box keeps its own rotation,
-		// which the sector test below reads.
-		rootNode.attachChild(box);
+		// The box stays a child of the ship, so it marks the bow, turns with the ship and shows
+		// the aiming state by its colour.
 		
 		blue = _matGen.createColor(ColorRGBA.Blue);
 		green = _matGen.createColor(ColorRGBA.Green);
 		red = _matGen.createColor(ColorRGBA.Red);
 		yellow = _matGen.createColor(ColorRGBA.Yellow);
+		box.setMaterial(yellow);
 
 		rootNode.attachChild(ship);
 		// Registers this class so onJoyAxisEvent receives the stick values.
@@ -91,47 +104,92 @@
 	{
 		super.simpleUpdate(tpf);
 		
-		// Dead zone: when both axes are under 0.1, the last heading is kept.
-		if (FastMath.abs(_speedY) < 0.1f && FastMath.abs(_speedX) < 0.1f) return;
+		// Dead zone: when both axes are under DEAD_ZONE, no new target is chosen and the box
+		// turns yellow, but a turn that is already under way still finishes.
+		if (FastMath.abs(_speedY) < DEAD_ZONE && FastMath.abs(_speedX) < DEAD_ZONE)
+		{
+			if (!_turning) box.setMaterial(yellow);
+		}
 		else
 		{
 			/* aiming vector */
 			final float cameraRotation = cam.getRotation().toAngles(null)[1];
 			// Example: x=1, y=0 gives 0; x=0, y=-1 gives PI/2.
 			final float aimRotation = FastMath.atan2(-_speedY, _speedX);
-			// Example: camera yaw 0 and aim 0 give -PI/2, which the loop below turns into 3PI/2.
-			float resultRotation = (cameraRotation + aimRotation) - FastMath.HALF_PI;
-			float boxRotation = box.getLocalRotation().toAngles(null)[1];
+			// Example: camera yaw 0 and aim 0 give -PI/2, which normalizeAngle turns into 3PI/2.
+			final float resultRotation = normalizeAngle((cameraRotation + aimRotation) - FastMath.HALF_PI);
 			
-			// normalize both angles to [0, 2*PI)
-			while (resultRotation < 0) resultRotation += FastMath.TWO_PI;
-			// A single addition brings any value from -2PI up to 0 into range.
-			if (boxRotation < 0) boxRotation += FastMath.TWO_PI;
+			// Wanted heading measured from the ship's current heading, in [0, 2*PI).
+			final float relative = normalizeAngle(resultRotation - _shipHeading);
 			
-			// With boxRotation 0, the ship turns only when the aim lies in (PI/4, 3PI/4) or
-			// (5PI/4, 7PI/4), not within PI/4 of the box heading or its opposite.
-			final float boxRotUpleft = boxRotation + (FastMath.PI / 4);
-			final float boxRotDownleft = boxRotation + (3 * FastMath.PI / 4);
-			final float boxRotDownRight = boxRotation + (5 * FastMath.PI / 4);
-			final float boxRotUpRight = boxRotation + (7 * FastMath.PI / 4);
-			
-			boolean rotate = false;
-			
-			if (resultRotation > boxRotUpleft && resultRotation < boxRotDownleft)
+			// The ship turns only when the aim lies in (PI/4, 3PI/4) or (5PI/4, 7PI/4) of its own
+			// heading, not within PI/4 of the heading or its opposite.
+			if (isBroadside(relative))
 			{
-				rotate = true;
+				_targetHeading = resultRotation;
+				_turning = true;
 			}
-			else
+			else if (!_turning)
 			{
-				if (resultRotation > boxRotDownRight && resultRotation < boxRotUpRight)
-				{
-					rotate = true;
-				}
+				box.setMaterial(isAstern(relative) ? blue : green);
 			}
-			
-			// fromAngles overwrites the ship's own quaternion and returns it.
-			if (rotate)	ship.setLocalRotation(ship.getLocalRotation().fromAngles(0, resultRotation, 0));
-		}
+		}
+		
+		if (_turning) turnTowardTarget(tpf);
+	}
+	
+	/**
+	 * Moves the ship's heading toward the target along the shorter way, by at most
+	 * TURN_SPEED * tpf, and stops exactly on the target.
+	 */
+	private void turnTowardTarget(float tpf)
+	{
+		box.setMaterial(red);
+		
+		final float delta = signedDelta(_shipHeading, _targetHeading);
+		final float maxStep = TURN_SPEED * tpf;
+		
+		if (FastMath.abs(delta) <= maxStep)
+		{
+			_shipHeading = _targetHeading;
+			_turning = false;
+		}
+		else
+		{
+			_shipHeading = normalizeAngle(_shipHeading + (delta > 0 ? maxStep : -maxStep));
+		}
+		
+		// fromAngles overwrites the ship's own quaternion and returns it.
+		ship.setLocalRotation(ship.getLocalRotation().fromAngles(0, _shipHeading, 0));
+	}
+	
+	/** Brings any angle into [0, 2*PI). */
+	static float normalizeAngle(float angle)
+	{
+		float result = angle % FastMath.TWO_PI;
+		if (result < 0) result += FastMath.TWO_PI;
+		// Rounding can leave exactly TWO_PI after the addition.
+		if (result >= FastMath.TWO_PI) result -= FastMath.TWO_PI;
+		return result;
+	}
+	
+	/** Shortest signed turn from one angle to another, in [-PI, PI). */
+	static float signedDelta(float from, float to)
+	{
+		return normalizeAngle(to - from + FastMath.PI) - FastMath.PI;
+	}
+	
+	/** True when a relative angle in [0, 2*PI) lies strictly inside one of the two side sectors. */
+	static boolean isBroadside(float relative)
+	{
+		return (relative > (FastMath.PI / 4) && relative < (3 * FastMath.PI / 4))
+			|| (relative > (5 * FastMath.PI / 4) && relative < (7 * FastMath.PI / 4));
+	}
+	
+	/** True when a relative angle in [0, 2*PI) lies within PI/4 of the stern. */
+	static boolean isAstern(float relative)
+	{
+		return relative >= (3 * FastMath.PI / 4) && relative <= (5 * FastMath.PI / 4);
 	}
 	
 	public static void main(String[] args)
